The video-list tests on the main screen can start tapping and reading rows before the tab's first page has arrived. start only waits for the tabs and for the list to have an adapter, and the adapter's filtered list and selected video are static, so a list or pick left by an earlier test can answer the waits and asserts. The tests should begin only once this activity shows its own first page of 20 videos from id 101. Each tap's asserts should see only what that tap selected.

The helper start builds MivoMainActivity and polls until the tab layout has four tabs, a list_top_video exists and that RecyclerView has an adapter. None of those conditions says anything about data. An adapter can be attached while its list is still empty and the first page of videos is still on its way. The first two tests happen to wait on the data themselves, through video(19).isWatched() and video(5).isWatched(). The third test calls tap(2) straight after start. So row(2) can run before the page is there, and findViewHolderForAdapterPosition(2) then has no holder to return.

Worse, the data these waits read is not the activity's own. video(i) reads MivoMainAdapter.vodFilteredList, and the tap asserts read MivoMainAdapter.mSelectedItem, both static. setUp already admits that statics survive from test to test: it resets MivoAPISetting.PREMIUM for exactly that reason. It does nothing for the adapter's statics. The test that opens the player ends with a full page in vodFilteredList, 20 videos starting at id 101. The search test ends with five sholat results in it, with 107 as mSelectedItem. Whichever test runs next starts with that leftover list. Any wait or read that happens before its own fragment replaces the list can be answered by the previous test's data.

Two things are needed. Each test must start from empty adapter state. start must not return until this activity's first page is in place. Emptying without waiting would turn a stale read into an empty one. Waiting without emptying could be satisfied by a stale page that looks identical, such as the one the player test leaves behind. That page has 20 videos from 101, the same shape start would wait for.

For the emptying, setUp clears vodFilteredList when it is not null and sets mSelectedItem to null. I clear rather than assign a new list because the test only knows the field as something with size, get, iteration and now clear. It does not know its declared type, and clear is declared on every list. The null check covers the first test in a run, before any adapter has been created. The adapter probably fills this list when its page arrives, whether it assigns a new list or adds to the existing one, so clearing it beforehand is harmless to the new activity.

For the wait, start now polls until four conditions hold. There must be four tabs and a list_top_video with an adapter. vodFilteredList must hold exactly 20 videos with video(0) having id 101. The adapter's getItemCount must be 21. The last condition ties the data to this RecyclerView: adapter position 0 is the download header, so 20 videos plus the header make 21 rows. Checking the id of the first video as well as the count pins the first page, as the first test's comment describes it: item i has id 101 + i. The condition becomes a block lambda with an early return for the tab count. That keeps the casts readable and still returns a boolean to TestSupport.await, just as the expression lambdas do.

One choice the code suggests is to leave start alone and add an await before tap(2) in the third test. That would fix one test and leave the other two reading the first page through whatever their later waits happen to check. Putting the wait in start means every test begins from the same known state. The extra waits in the first two tests then only cover the watched look-ups, which is what their comments say they are for.

Selection has the same weakness within a single test. The third test taps row 4 with PREMIUM off, then again with it on, and asserts that mSelectedItem has id 104. If the first tap on 104 already set the selection, the second assert would pass even if the second tap never reached the adapter. So tap sets mSelectedItem to null after scrolling to the row and before dispatching the touch. Every mSelectedItem assert after a tap then reads what that tap chose. The intent extras checked alongside already tie the premium tap to the started player, and the selection assert now carries its own weight too. In the search test, the assert of 107 after tap(2) also comes only from that tap, not from anything an earlier test left.

Here are two concrete orders. Say the search test runs first and the player test after it. At present, the player test starts with vodFilteredList holding the five sholat results and mSelectedItem at 107. If the tap lands before the new page arrives, row 2 is bound to the stale second result, id 107, and the assert of 102 fails for a reason unrelated to the code under test. With the new lines, setUp empties both. start does not return until the list holds 20 videos from 101 with 21 rows, so row 2 is video 102 when it is tapped. Now reverse the order. The first-page test after the player test currently finds a leftover list of 20 from 101 that passes its size assert before its own page has come. With the change, the list is empty until this activity fills it.

Some edge cases need checking. The first test scrolls to row 20 and awaits 25 videos. That happens after start, so start's check for exactly 20 does not interfere. The search test replaces the static list with five results. That too comes after start, and closeSearch's restore to 20 is asserted as before. The watched look-ups can still be running when start returns. That is why the first two tests keep their isWatched waits, and their comments stay true. video(0).getId() is compared with == 101. The file already casts getId() to int, so it is a number type that unboxes, and the comparison is exact.

A premium-off tap that may leave mSelectedItem null is not asserted on, so resetting it before each tap introduces no new failure there. The asserts that follow taps which open a video still read the selection, and the adapter sets it on those taps.

The comments need to follow the behaviour. The header describes start as polling only for tabs and the adapter, and tap as only touching and idling. It now has to mention that setUp empties the adapter's static list and selection, that start waits for the first page of 20 from 101, and that tap clears the selection first. The comment in video() already says search replaces the static list, and it gains that setUp empties it. The third test gets a short note that row 2 is bound to 102 because start has waited for the page.

Every existing check keeps its value and its place. The change strengthens what the checks can prove: each now reads state from this test's activity and this tap, not from whatever ran before.

@@ -1,10 +1,12 @@
 /*
  * Checks a tab's video list on the signed-in main screen: new and watched tags, loading the next
  * page at the end, search and its messages, and taps that open the player. setUp gives each test
- * its own nanoTime-based user id, under which tests store watched rows in DynamoDB before start
- * builds the activity and polls until four tabs and the list's adapter exist. row scrolls an
- * adapter position into view and returns its item view. tap sends a touch down and up at that
- * row's centre and idles the looper so the click's effects land before the asserts. Adapter
+ * its own nanoTime-based user id, under which tests store watched rows in DynamoDB, and empties
+ * the adapter's static list and selection that an earlier test leaves behind. start builds the
+ * activity and polls until four tabs and the list's adapter exist and the first page of 20
+ * videos, from id 101, is in that adapter. row scrolls an adapter position into view and returns
+ * its item view. tap clears the selected video, sends a touch down and up at that row's centre
+ * and idles the looper so the click's effects land before the asserts. Adapter
  * position 0 is the download header, so row n shows vodFilteredList item n - 1.
  */
 package com.syritix.muslim.ui.main;
@@ -64,6 +66,14 @@
         // A user of its own in DynamoDB, so rows other tests write do not show as watched here.
         userId = "main-" + System.nanoTime();
         MivoPreferenceManager.saveAsString(RuntimeEnvironment.getApplication(), MivoConstant.MIVO_ID_USER_LOGIN, userId);
+        // The adapter's filtered list and selected video are static as well, so a list or a pick
+        // left by another test could satisfy the waits and asserts below before this activity
+        // has loaded anything or a tap has chosen anything. Empty both so every value read here
+        // comes from this test's activity.
+        if (MivoMainAdapter.vodFilteredList != null) {
+            MivoMainAdapter.vodFilteredList.clear();
+        }
+        MivoMainAdapter.mSelectedItem = null;
     }
 
     @Test
@@ -146,6 +156,7 @@
     @Test
     public void aTapOpensThePlayerAndAPremiumVideoOnlyWhenPremiumIsOn() throws Exception {
         start();
+        // start has waited for the first page, so row 2 is bound to video 102 when it is tapped.
         tap(2);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(MivoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -177,16 +188,27 @@
 
     private void start() throws Exception {
         activity = Robolectric.buildActivity(MivoMainActivity.class).setup().get();
-        TestSupport.await(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 4
-                && activity.findViewById(R.id.list_top_video) != null
-                && ((RecyclerView) activity.findViewById(R.id.list_top_video)).getAdapter() != null);
+        // Besides the tabs and the adapter, wait for the first page itself: 20 videos starting at
+        // id 101 and, with the download header, 21 rows in this activity's list. Without it a
+        // test can tap or read rows before the page arrives.
+        TestSupport.await(() -> {
+            if (((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() != 4) {
+                return false;
+            }
+            RecyclerView top = (RecyclerView) activity.findViewById(R.id.list_top_video);
+            return top != null && top.getAdapter() != null
+                    && MivoMainAdapter.vodFilteredList != null
+                    && MivoMainAdapter.vodFilteredList.size() == 20
+                    && video(0).getId() == 101
+                    && top.getAdapter().getItemCount() == 21;
+        });
         // Taken from the first list_top_video found in the activity's tree.
         list = (RecyclerView) activity.findViewById(R.id.list_top_video);
     }
 
     private static MivoVideoByCategoryData video(int index) {
-        // Reads the adapter's static filtered list, which search replaces, so the indices have no
-        // header.
+        // Reads the adapter's static filtered list, which search replaces and setUp empties, so
+        // the indices have no header.
         return MivoMainAdapter.vodFilteredList.get(index);
     }
 
@@ -201,6 +223,9 @@
 
     private void tap(int position) {
         View row = row(position);
+        // Clear the selection first, so an assert on mSelectedItem reads this tap's pick and not
+        // one an earlier tap left.
+        MivoMainAdapter.mSelectedItem = null;
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
